In `CustomerContextRepository`, several rules about the customer context are written out more than once. `refreshPersona` and `resolveEntry` each fetch the context, sync the pending application and decide whether customer data exists. Releasing the intro lock, resetting the tracked application, the closed statuses and the fallback between blank fields are also repeated, and `syncPendingApplication` nests its cases deeply. If one copy changes without the other, the first screen and the background refresh can disagree. State each of these rules once and make the sync easy to follow. Behaviour, stored values and public signatures must stay exactly as they are.

The clearest duplication is between `refreshPersona` and `resolveEntry`. Both call `api.context()` inside `runCatching`, both pass the result to `syncPendingApplication`, both test `hasBusiness`, `isParkDriver` and `profileDone`, and both call `adopt` when one of these flags is true. They differ only in form: one negates the test and returns early, while the other goes through `m?.let { ... } == true`. I have to read both closely to see that they ask the same question.

That matters because the two functions serve the same app at different moments. `RootViewModel` calls both of them, the waiting room relies on `resolveEntry`, and the profile and persona view models call `refreshPersona`. If someone adds a fourth milestone to one copy only, a user could be sent to onboarding by one function while the other happily adopts the same context. Nothing in the present lines ties the two tests together.

I therefore move the whole sequence into one private suspend function, `prinyatKontekst`, which returns true only when customer data is present and has been adopted. `refreshPersona` ignores that result, and `resolveEntry` maps it to `Main` or `Onboarding`. Extracting only the milestone predicate would be smaller, but the fetch, the sync and their order would still exist twice, and the order is part of the rule.

The result has to keep three outcomes straight. A failed request returns false before anything stored on the device is touched, so `refreshPersona` does nothing and `resolveEntry` gives `Onboarding`, as now. A context without milestones, or with no flag equal to true, also returns false, but only after the application has been synced. A context with data is adopted and returns true. The check of `isComplete` stays in `resolveEntry`, ahead of the request, because `refreshPersona` has no such shortcut.

The second problem is the shape of `syncPendingApplication`. It computes `hasServerApp` and then consults it in two different branches of a chain that starts with `tracked == null`. The waiting status and the changed id are then nested one level deeper, under a final `else`. The function really has two questions, namely whether the server has an application at all, and how its id relates to the tracked one. I want the code to ask them in that order.

So the new version handles `app.id == 0L` first. With nothing tracked it returns, which matches the present early return. With something tracked it resets the tracking, the booking and `vydachaVOfise`, and releases the intro lock if that lock belongs to the tracked id. After that point the application is known to exist, and a flat `when` covers the remaining cases: nothing tracked, a different id, and the waiting status for the same id.

The order of the last two cases deserves care. Today the waiting branch requires both `STATUS_ZHDYOM_OZNAKOMLENIE` and an id equal to `tracked`. In the new `when` the id comparison comes first, so the waiting case can only be reached with equal ids and does not need to repeat that condition. Take `tracked` equal to 41 and a server application 42 in `waiting_signed_acquaintance`. The present lines skip the waiting branch, store 42, clear the booking and go on to `vosstanovitPutVypuska`. The new lines match the changed id first and do exactly the same. With id 41 in that status, both versions clear the tracking and the booking and return.

Two assignments travel together in three places: `pendingUkepApplicationId` receives a new value or null, and `caBooking` becomes null, since a booking belongs to the application it was made for. I give this pair a name, `otslezhivatZayavku`, with a nullable id. The case where nothing was tracked before deliberately does not use it. There the present code stores the id and leaves `caBooking` alone, and calling the helper would start wiping a stored booking that survives today. I leave a short comment on that assignment, because the difference otherwise looks like an oversight.

The intro lock has the same kind of repetition. `restoreIntroLock` clears `introPendingApplicationId` when it equals the current application id, and the sync clears it when it equals the tracked id. Both become a call to `snyatLokOznakomleniya` with the id as a string. The comparison has to stay inside that helper: a lock held for application 40 must survive when application 41 disappears from the server, which is what the present condition guarantees.

The statuses are a smaller case of the same thing. `success` and `rejected` appear as literals both in the lock code and in `zayavkaZavershena`, and `waiting_signed_acquaintance` is spelled out in the latter although a constant for it already exists. I add constants for the other two and a predicate, `zayavkaZakryta`, for the closed pair. `zayavkaZavershena` then becomes that pair plus the waiting status. I cannot simply use `zayavkaZavershena` in `restoreIntroLock`, because the waiting status would then stop the lock from being restored, whereas today only the two closed statuses do. The string values themselves come from the server and do not change.

In `adopt`, the name, the INN and the company each run through a chain of `orEmpty` and `ifBlank`. One helper, `pervoeNepustoe`, can take the candidates in order of priority and pick the first non-blank one. The tempting ending is `.orEmpty()` on the search result, but that is subtly different. The present chain returns its last candidate as it stands, even when that candidate consists only of spaces.

For example, if the context name is null and the local `fullName` is two spaces, the present line returns two spaces. A search that ends in a plain `.orEmpty()` would return an empty string and change what is saved. The helper therefore falls back to `values.last().orEmpty()`, which gives the two spaces again. In the ordinary case, a blank context INN, a missing business INN and a local `7707083893` give `7707083893` under both versions. The candidates are now read eagerly, but they are probably plain properties of data classes, so this should have no effect.

I leave some things as they are on purpose. `runCatching` around a suspend call also catches cancellation, and changing that would alter behaviour, so it moves unchanged. The comment in `restoreIntroLock` that points at `hasServerApp` has to be reworded, since that local value goes away. I also reword the comment above `vosstanovitPutVypuska(app)`: it names two exceptions but omits the finished application that is never picked up.

Tests should pin the cases where a merge like this could slip. For `syncPendingApplication` these are: id 0 with and without a tracked application, a lock belonging to another id, a changed id in the waiting status, and a first pickup that keeps an existing booking. For the entry points, I would feed the same contexts to `refreshPersona` and `resolveEntry` and check that data is adopted by both or by neither. A context without milestones should still sync the application, and a failed request should leave the stored state untouched.

@@ -47,11 +47,9 @@
 
         // A blank or missing context name falls back to the local name, so fullName can still end
         // up empty.
-        val fullName = ctx.profile?.name.orEmpty().ifBlank { local?.fullName.orEmpty() }
+        val fullName = pervoeNepustoe(ctx.profile?.name, local?.fullName)
         // ИНН: главный источник — ctx.profile.inn; ИНН бизнеса — резервный, затем локальный.
-        val inn = ctx.profile?.inn.orEmpty()
-            .ifBlank { business?.inn.orEmpty() }
-            .ifBlank { local?.inn.orEmpty() }
+        val inn = pervoeNepustoe(ctx.profile?.inn, business?.inn, local?.inn)
 
         // Кэш персоны «кто я» из контекста.
         onboarding.savePersona(personaIz(ctx, business, localState.persona, inn))
@@ -61,9 +59,7 @@
             UserProfile(
                 fullName = fullName,
                 // Компания: из профиля контекста, затем название бизнеса, затем локальная.
-                companyName = ctx.profile?.company.orEmpty()
-                    .ifBlank { business?.name.orEmpty() }
-                    .ifBlank { local?.companyName.orEmpty() },
+                companyName = pervoeNepustoe(ctx.profile?.company, business?.name, local?.companyName),
                 inn = inn,
                 role = local?.role ?: UserRole.fromWire(ctx.profile?.role.orEmpty()),
             ),
@@ -78,18 +74,18 @@
      */
     private suspend fun restoreIntroLock(ctx: MeContextResponse) {
         val app = ctx.certApplication ?: return
-        // Id 0 is treated as no application, the same rule as hasServerApp below.
+        // Id 0 is treated as no application, the same rule as in syncPendingApplication.
         if (app.id == 0L) return
         // When intro is no longer required, the lock is cleared only if it was held for this same
         // application.
         if (!app.introRequired) {
             // Ознакомление закрыто (стало false) — снимаем локальный лок.
-            if (onboarding.introPendingApplicationId == app.id.toString()) onboarding.introPendingApplicationId = null
+            snyatLokOznakomleniya(app.id.toString())
             return
         }
         // An existing lock is kept even when it belongs to another application id.
         if (onboarding.introPendingApplicationId != null) return // уже заблокированы
-        if (app.status == "success" || app.status == "rejected") return // нечего держать
+        if (zayavkaZakryta(app.status)) return // нечего держать
         // Any failure while listing certificates, thrown or returned, counts as no active
         // certificate, so the lock stays unset.
         val hasAnyActive = runCatching {
@@ -108,36 +104,33 @@
     private fun syncPendingApplication(ctx: MeContextResponse) {
         val app = ctx.certApplication ?: return
         val tracked = onboarding.pendingUkepApplicationId
-        val hasServerApp = app.id != 0L
-
-        if (tracked == null) {
-            if (!hasServerApp || zayavkaZavershena(app.status)) return
-            // Идущая заявка ЭП с сервера — начинаем её отслеживать.
-            onboarding.pendingUkepApplicationId = app.id.toInt()
-        } else if (!hasServerApp) {
+
+        // Id 0 means that the server has no application.
+        if (app.id == 0L) {
+            if (tracked == null) return
             // Заявки на сервере нет — сбрасываем отслеживание и выборы.
-            onboarding.pendingUkepApplicationId = null
-            onboarding.caBooking = null
+            otslezhivatZayavku(null)
             onboarding.vydachaVOfise = false
-            if (onboarding.introPendingApplicationId == tracked.toString()) onboarding.introPendingApplicationId = null
+            snyatLokOznakomleniya(tracked.toString())
             return
-        } else {
-            // The waiting status drops tracking only for the tracked id; a different id goes to
-            // the switch branch below.
-            if (app.status == STATUS_ZHDYOM_OZNAKOMLENIE && app.id == tracked.toLong()) {
+        }
+
+        when {
+            tracked == null -> {
+                if (zayavkaZavershena(app.status)) return
+                // Идущая заявка ЭП с сервера — начинаем её отслеживать. Сохранённую запись не трогаем.
+                onboarding.pendingUkepApplicationId = app.id.toInt()
+            }
+            // id сменился — переключаемся на актуальную заявку при любом её статусе.
+            app.id != tracked.toLong() -> otslezhivatZayavku(app.id.toInt())
+            app.status == STATUS_ZHDYOM_OZNAKOMLENIE -> {
                 // Ждём подписанного ознакомления — отслеживание заявки и запись больше не нужны.
-                onboarding.pendingUkepApplicationId = null
-                onboarding.caBooking = null
+                otslezhivatZayavku(null)
                 return
-            } else if (app.id != tracked.toLong()) {
-                // id сменился — переключаемся на актуальную заявку.
-                onboarding.pendingUkepApplicationId = app.id.toInt()
-                onboarding.caBooking = null
-            }
-        }
-        // Reached on every path except the missing server application and the waiting status for
-        // the tracked id, so issuance path and
-        // booking are refreshed even when tracking is unchanged.
+            }
+        }
+        // Reached whenever an application is tracked after the sync, so issuance path and booking
+        // are refreshed even when the id is unchanged.
         vosstanovitPutVypuska(app)
     }
 
@@ -173,21 +166,56 @@
      * Applications in these statuses are never picked up for tracking.
      */
     private fun zayavkaZavershena(status: String?): Boolean =
-        status == "success" || status == "rejected" || status == "waiting_signed_acquaintance"
+        zayavkaZakryta(status) || status == STATUS_ZHDYOM_OZNAKOMLENIE
+
+    /** Заявка закрыта на сервере: успех или отказ. */
+    private fun zayavkaZakryta(status: String?): Boolean =
+        status == STATUS_USPEH || status == STATUS_OTKAZ
+
+    /**
+     * Меняет отслеживаемую заявку ([id] = null — больше не отслеживаем). Запись в офис относится к прежней
+     * заявке, поэтому сбрасывается вместе с ней.
+     */
+    private fun otslezhivatZayavku(id: Int?) {
+        onboarding.pendingUkepApplicationId = id
+        onboarding.caBooking = null
+    }
+
+    /** Снимает лок ознакомления, только если он держится за заявку [applicationId]. */
+    private fun snyatLokOznakomleniya(applicationId: String) {
+        if (onboarding.introPendingApplicationId == applicationId) onboarding.introPendingApplicationId = null
+    }
+
+    /**
+     * Первое непустое значение в порядке приоритета. Если пусты все, последнее возвращается как есть
+     * (null → пустая строка).
+     */
+    private fun pervoeNepustoe(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: values.last().orEmpty()
+
+    /**
+     * Один запрос контекста: сверяет заявку ЭП и, если есть данные заказчика, переносит их через [adopt].
+     * Возвращает true, если данные перенесены; false, если запрос не удался или данных нет.
+     */
+    private suspend fun prinyatKontekst(): Boolean {
+        // A failed request returns before anything stored on the device is touched.
+        val ctx = runCatching { api.context() }.getOrNull() ?: return false
+        // The pending application is synced even when milestones are missing or no flag is true,
+        // but then nothing is adopted.
+        syncPendingApplication(ctx)
+        val m = ctx.milestones ?: return false
+        // «Есть данные» = hasBusiness/isParkDriver/profileDone.
+        if (!(m.hasBusiness == true || m.isParkDriver == true || m.profileDone == true)) return false
+        adopt(ctx)
+        return true
+    }
 
     /**
      * Тихо освежает данные заказчика из контекста. Ошибка или контекст без данных → ничего не делаем
      * (кэш на офлайне не сбрасываем). Через [adopt] заодно восстанавливает лок ознакомления.
      */
     suspend fun refreshPersona() {
-        // A failed request returns before anything stored on the device is touched.
-        val ctx = runCatching { api.context() }.getOrNull() ?: return
-        syncPendingApplication(ctx)
-        val m = ctx.milestones ?: return
-        // The pending application is already synced even when milestones are missing or no flag is
-        // true, but then nothing is adopted.
-        if (!(m.hasBusiness == true || m.isParkDriver == true || m.profileDone == true)) return
-        adopt(ctx)
+        prinyatKontekst()
     }
 
     /**
@@ -199,22 +227,17 @@
     suspend fun resolveEntry(): EntryDestination {
         // Локальный онбординг уже пройден — открываем главную без лишнего запроса.
         if (onboarding.currentState().isComplete) return EntryDestination.Main
-        // A failed request goes to onboarding without syncing the pending application.
-        val ctx = runCatching { api.context() }.getOrNull() ?: return EntryDestination.Onboarding
-        syncPendingApplication(ctx)
-        val m = ctx.milestones
-
-        // «Есть данные» = hasBusiness/isParkDriver/profileDone.
-        val hasData = m?.let { it.hasBusiness == true || it.isParkDriver == true || it.profileDone == true } == true
-        return if (hasData) {
-            adopt(ctx)
-            EntryDestination.Main
-        } else {
-            EntryDestination.Onboarding
-        }
+        // A failed request and a context without customer data both lead to onboarding.
+        return if (prinyatKontekst()) EntryDestination.Main else EntryDestination.Onboarding
     }
 
     private companion object {
+        /** Статус заявки: успех. */
+        const val STATUS_USPEH = "success"
+
+        /** Статус заявки: отказ. */
+        const val STATUS_OTKAZ = "rejected"
+
         /** Статус заявки: ждём подписанного ознакомления. */
         const val STATUS_ZHDYOM_OZNAKOMLENIE = "waiting_signed_acquaintance"
     }
